The room H5 message test only covers the happy path: the page registers its message channel under the name "onRoomMessage", and then one message arrives. Two things go unchecked. A MESSAGE_H5 that arrives before the page has registered must not reach the page. The callback name the page gives when it registers must be the one that is called. A hard-coded name would pass today's test unnoticed. The suite should cover the unregistered case and a second callback name.

The H5 test opens the live screen and takes the WebView inside `h5_container`. It waits for that view to load the channel's game URL, then fetches the `JSBridge` interface and calls its `invoke` method by reflection with "registerMessageChannel", "{}" and "onRoomMessage". After one frame it sends a MESSAGE_H5 room message. It then checks that the last evaluated script starts with "onRoomMessage(" and parses the JSON between the parentheses for `data`.

The test name says the message reaches the page "that registered" its channel, but nothing checks the other side of that. If the live screen called the page for every MESSAGE_H5, registered or not, the test would still pass. The callback is always "onRoomMessage", so a bridge that ignored the name passed in and always called that function would also pass. Both are real ways the bridge could go wrong, and this suite is the only place that drives a room message end to end into the page.

I want a second test on the same setup. It sends a MESSAGE_H5 before any registration and checks that the page's last evaluated script has not changed. It then registers under a different name, "onGameMessage", sends another message, and checks that this name is the one called, with the new message's data. Comparing against the script from before the first message is more robust than asserting null. The page, or the live screen around it, may evaluate its own scripts while loading, and I don't want the test to depend on that. Registration happens only after the comparison, so any script that registering itself might evaluate cannot disturb it.

Copying the page lookup, the reflection and the script parsing into a second test would double about fifteen lines. So I move them into three private helpers next to the existing ones like `callsToDart` and `shown`. `channelPage` finds the WebView and waits for the game URL. `registerMessageChannel` drives the bridge as the page's script would, then runs a frame. `messageData` asserts that the script is a call of the given callback and returns its `data`. The existing test then uses them with exactly the values it uses today. Its checks stay as they are: the script must be non-null and start with "onRoomMessage(", and `game` is "quiz" and `round` is 2. The failure message stays the script itself. The substring bound becomes `callback.length() + 1`, which for "onRoomMessage" is 14, the same as `"onRoomMessage(".length()`.

The helpers take no test instance state. `runFramesUntil` and `runFrames` are already static, so the helpers can be static like the others. `registerMessageChannel` declares `throws Exception` because reflection throws checked exceptions. Both tests already declare it.

Take the message with round 1 sent right after the page loads. Under the present lines no test sends such a message, so a page called without registering goes unseen. Under the new test the last evaluated script must still equal the value it had before, whether that was null or some loading script. After registering "onGameMessage", the round 2 message must produce a script starting with "onGameMessage(" whose `data.round` is 2. A bridge that always called "onRoomMessage" would fail there on the prefix check.

One edge case is a bridge that queues messages until registration and then delivers them. The new test sends round 2 after registering and reads only the last evaluated script. If the queued round 1 were delivered first and round 2 after it, the last script would still be round 2, so the test does not forbid queueing. It only forbids calling the page before it has asked for messages. That is what the existing test's name claims, and I want no stronger claim than that.

The URL the helper waits for is the one the existing test already waits for, moved unchanged along with its comment about sync pull. The class Javadoc already mentions the H5 page's messages, so it stays accurate, and no import is needed. `FrameLayout`, `WebView`, `Duration` and `JSONObject` are all imported already.

@@ -296,23 +296,53 @@
 
     @Test
     public void roomH5MessageReachesPageThatRegisteredMessageChannel() throws Exception {
-        LivePlayActivity live = openLiveScreen().get();
+        WebView page = channelPage(openLiveScreen().get());
+        registerMessageChannel(page, "onRoomMessage");
+
+        roomMessage("1002", "MESSAGE_H5", new JSONObject().put("game", "quiz").put("round", 2));
+
+        JSONObject data = messageData(shadowOf(page).getLastEvaluatedJavascript(), "onRoomMessage");
+        assertEquals("quiz", data.getString("game"));
+        assertEquals(2, data.getInt("round"));
+    }
+
+    @Test
+    public void roomH5MessageSkipsPageUntilRegisteredAndUsesItsCallback() throws Exception {
+        WebView page = channelPage(openLiveScreen().get());
+        String before = shadowOf(page).getLastEvaluatedJavascript();
+
+        roomMessage("1002", "MESSAGE_H5", new JSONObject().put("game", "quiz").put("round", 1));
+        // no message channel yet: the page is not called
+        assertEquals(before, shadowOf(page).getLastEvaluatedJavascript());
+
+        registerMessageChannel(page, "onGameMessage");
+        roomMessage("1002", "MESSAGE_H5", new JSONObject().put("game", "quiz").put("round", 2));
+
+        JSONObject data = messageData(shadowOf(page).getLastEvaluatedJavascript(), "onGameMessage");
+        assertEquals("quiz", data.getString("game"));
+        assertEquals(2, data.getInt("round"));
+    }
+
+    /** The live screen's H5 page, once it has loaded the channel's H5 game, given by sync pull. */
+    private static WebView channelPage(LivePlayActivity live) {
         WebView page = (WebView) ((FrameLayout) live.findViewById(R.id.h5_container)).getChildAt(0);
-        // the channel's H5 game, given by sync pull
         runFramesUntil(() -> "https://h5.tv-share.example/wan/101.html".equals(shadowOf(page).getLastLoadedUrl()));
+        return page;
+    }
+
+    /** Calls the page's JSBridge as its script would, asking for room messages to go to callback. */
+    private static void registerMessageChannel(WebView page, String callback) throws Exception {
         Object bridge = shadowOf(page).getJavascriptInterface("JSBridge");
         java.lang.reflect.Method invoke = bridge.getClass().getMethod("invoke", String.class, String.class, String.class);
         invoke.setAccessible(true);
-        invoke.invoke(bridge, "registerMessageChannel", "{}", "onRoomMessage");
+        invoke.invoke(bridge, "registerMessageChannel", "{}", callback);
         runFrames(Duration.ofMillis(16));
-
-        roomMessage("1002", "MESSAGE_H5", new JSONObject().put("game", "quiz").put("round", 2));
-
-        String script = shadowOf(page).getLastEvaluatedJavascript();
-        assertTrue(script, script != null && script.startsWith("onRoomMessage("));
-        JSONObject data = new JSONObject(script.substring("onRoomMessage(".length(), script.length() - 1)).getJSONObject("data");
-        assertEquals("quiz", data.getString("game"));
-        assertEquals(2, data.getInt("round"));
+    }
+
+    /** The message's data in script, which must be a call of callback with the message. */
+    private static JSONObject messageData(String script, String callback) throws Exception {
+        assertTrue(script, script != null && script.startsWith(callback + "("));
+        return new JSONObject(script.substring(callback.length() + 1, script.length() - 1)).getJSONObject("data");
     }
 
     private static List<String> callsToDart(MainActivity main) {
